The wallpaper's drawing loop is not tied to the drawing surface's lifecycle. When the surface is destroyed while the wallpaper still counts as visible, the loop keeps rescheduling itself with no delay. Every pass gets no canvas, so it spins on the main thread and draws nothing. When a surface comes back or changes size, nothing redraws it at once, and a loop that has stopped is not started again. The animation should run only while a surface exists, stop cleanly when it goes away, and resume drawing immediately when a new or resized surface arrives.

Today the engine starts its loop from onVisibilityChanged and keeps it going from animGIF. Each pass locks the canvas. If the canvas is not null it draws one frame. It then removes any pending run and posts mAnimGIFRunnable again whenever isVisible() is true, using the delay from animGifFrameRenderTime.getFrameRenderDelay(). The existing comment says that delay is zero, so the next frame is queued to run at once. The engine overrides only onDestroy and onVisibilityChanged. It knows nothing about the surface itself.

That is where the weakness lies. The surface and the visibility state are separate. When the surface is destroyed, lockCanvas returns null. The comment in animGIF already admits that the frame is skipped and the loop still reposts. Suppose the surface goes away while isVisible() is still true, for example when the window is torn down and rebuilt. Then every pass locks nothing, draws nothing, and posts itself again with delay zero. The main-thread handler keeps running a loop that does no work. It only ends when visibility flips to false or the engine is destroyed. The platform also expects drawing to stop before onSurfaceDestroyed returns, and the engine never hears about that callback.

The other half of the gap is the return path. onSurfaceChanged always follows onSurfaceCreated, and after it the surface content is undefined. If the loop were stopped when the surface went away, nothing would start it again. onVisibilityChanged need not fire when only the surface is replaced. So I need three overrides. onSurfaceCreated marks the surface as present. onSurfaceChanged draws at once and restarts the loop when the engine is visible. onSurfaceDestroyed marks the surface as gone and removes the pending runnable before calling super. The handler is a plain Handler created on the thread that loads the class, which is probably the main thread where the engine callbacks also arrive. Removing the callback there should therefore be enough to guarantee no later draw on the dead surface.

I want a flag for the surface state, and I have to choose its polarity. A flag meaning "surface available" would start false and would only be set by onSurfaceCreated. The existing test builds the engine straight from onCreateEngine and then checks that a redraw is queued on mAnimGIFHandler. That test most likely never drives the surface callbacks. A "surface available" flag would make onVisibilityChanged(true) refuse to start, and it would change what that test sees. So I track the opposite, mSurfaceDestroyed. It starts false, turns true in onSurfaceDestroyed, and turns false again in onSurfaceCreated. The platform creates the surface before reporting the engine visible, so starting cleared matches real use. It also keeps the existing visibility behaviour exactly as it is when no surface callback has arrived.

I consider checking the surface directly instead, through getSurfaceHolder().getSurface().isValid() on every pass. That adds a platform query to each frame. It is also harder to pin in a unit test than a field driven by the callbacks. The engine is already told exactly when the surface comes and goes, so a flag set from those callbacks is the simpler and more faithful signal.

The repost condition in animGIF becomes isVisible() && !mSurfaceDestroyed. onVisibilityChanged starts the loop only when visible and the surface is not destroyed. Otherwise it removes the pending run as it does today. The else branch therefore also covers becoming visible with no surface, and that is harmless. The removeCallbacks call before the repost stays where it is. It is now also what keeps onSurfaceChanged from starting a second loop when a run is already queued, so that comment has to name onSurfaceChanged too. The comment about lockCanvas returning null also becomes partly false: the loop no longer reposts unconditionally. I reword it to say reposting happens only while a surface exists.

Take a concrete case. The wallpaper is visible, the loop runs, and then the surface is destroyed. Today onSurfaceDestroyed goes to the base class only. The next animGIF gets canvas == null, isVisible() is true, and postDelayed is called with 0. The same happens on the next pass, indefinitely. With the change, onSurfaceDestroyed sets mSurfaceDestroyed to true and removes mAnimGIFRunnable, so no pass runs. Even if animGIF were entered anyway, the repost test evaluates to false. Then a new surface arrives at, say, 1080 by 1920. onSurfaceCreated clears the flag, onSurfaceChanged sees a visible engine, and animGIF draws the frame immediately and posts the next one.

A second case is a size change on a live surface, such as rotation. Today the loop simply carries on, and the first frame at the new size waits for the next scheduled pass. With the change, onSurfaceChanged draws straight away. The removeCallbacks inside animGIF collapses the pending run and the new one into one queued run, so there is still only one loop.

I am not changing the scale and position computed in the constructor. CustomWallpaperHelper decides those, and it is not clear that they depend on the surface size at all. This change is only about when drawing may happen.

Tests should pin down four things. After onVisibilityChanged(true) and then onSurfaceDestroyed, the handler has no callbacks for the redraw runnable. Calling onVisibilityChanged(true) while the surface is destroyed queues nothing. A following onSurfaceCreated plus onSurfaceChanged queues exactly one redraw again. The existing visible and hidden checks must pass unchanged.

@@ -58,6 +58,13 @@
 
         private AnimGifFrameRenderTime animGifFrameRenderTime;
 
+        /**
+         * Set while the engine has no drawing surface, between onSurfaceDestroyed and the next
+         * onSurfaceCreated. The platform creates the surface before it reports the engine
+         * visible, so the engine starts with it cleared.
+         */
+        private boolean mSurfaceDestroyed;
+
         public AnimGIFEngine() throws IOException {
             super();
 
@@ -100,9 +107,36 @@
         }
 
         @Override
+        public void onSurfaceCreated(SurfaceHolder holder) {
+            super.onSurfaceCreated(holder);
+            mSurfaceDestroyed = false;
+        }
+
+        @Override
+        public void onSurfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+            super.onSurfaceChanged(holder, format, width, height);
+            // The surface content is undefined after a change, and a loop stopped by
+            // onSurfaceDestroyed is not restarted by any visibility change, so draw at once.
+            if (isVisible() && !mSurfaceDestroyed) {
+                animGIF();
+            }
+        }
+
+        @Override
+        public void onSurfaceDestroyed(SurfaceHolder holder) {
+            // Drawing must stop before this returns; the shared handler and these callbacks run
+            // on the same thread, so removing the pending frame is enough.
+            mSurfaceDestroyed = true;
+            mAnimGIFHandler.removeCallbacks(mAnimGIFRunnable);
+            super.onSurfaceDestroyed(holder);
+        }
+
+        @Override
         public void onVisibilityChanged(boolean visible) {
             super.onVisibilityChanged(visible);
-            if (visible) {
+            // Without a surface there is nothing to draw on; onSurfaceChanged starts the loop
+            // once a new surface exists.
+            if (visible && !mSurfaceDestroyed) {
                 animGIF();
             } else {
                 mAnimGIFHandler.removeCallbacks(mAnimGIFRunnable);
@@ -128,7 +162,8 @@
             Canvas canvas = null;
             try {
                 // lockCanvas gives null when the surface cannot be drawn on; the frame is then
-                // skipped, but the loop below still reposts.
+                // skipped. The loop below reposts only while a surface exists, so a destroyed
+                // surface does not keep the handler spinning on null canvases.
                 canvas = surfaceHolder.lockCanvas();
                 if (canvas != null) {
                     drawAnimGIFFrame(canvas);
@@ -139,10 +174,11 @@
                 }
             }
             // Removing first keeps at most one queued run, so calling animGIF from
-            // onVisibilityChanged while a run is pending does not start a second loop. With the
-            // zero delay from the frame timer, the next frame is queued to run at once.
+            // onVisibilityChanged or onSurfaceChanged while a run is pending does not start a
+            // second loop. With the zero delay from the frame timer, the next frame is queued to
+            // run at once. Without a surface nothing is reposted; onSurfaceChanged restarts it.
             mAnimGIFHandler.removeCallbacks(mAnimGIFRunnable);
-            if (isVisible()) {
+            if (isVisible() && !mSurfaceDestroyed) {
                 mAnimGIFHandler.postDelayed(mAnimGIFRunnable, animGifFrameRenderTime.getFrameRenderDelay());
             }
         }
